The function combo box in the person browser can narrow the table to the holders of one function, but it offers no way to find the people who have not been given a function yet. Someone staffing a festival has to go through every function and work out who is left over. Add an entry directly after the show-all entry that narrows the table to persons holding none of the partner's active functions. A person linked only to inactive functions should count as having none, since no other entry finds them. The existing entries should behave as they do now.

The combo starts with the fixed "Vis alle" string, followed by the partner's functions that are not marked inactive. Picking a function runs one query that joins person to person_funksjon on the chosen funksjon_id, and the result goes into matchingPersons, which the table filter consults. Every narrowing choice therefore asks "who is linked to this function", and nothing asks the opposite question.

Take three persons as an example. Person 11 is linked to active function 5, person 12 is linked only to inactive function 9, and person 13 has no row in person_funksjon at all. Picking function 5 today binds 5 and loads person 11. Function 9 is not in the combo, so no choice ever singles out person 12, and person 13 cannot come out of the join whatever is bound. Both appear only among everybody else under "Vis alle".

The definition of "no function" needs some care. The simplest reading is "no row in person_funksjon", but that leaves person 12 unreachable: not under any function, and not under the new entry either. I prefer "linked to none of this partner's active functions", which is exactly the set of functions the combo is built from. With that reading the new entry loads persons 12 and 13 and leaves out 11, while picking function 5 still loads person 11 with the same SQL and the same bound id.

Because the two definitions have to agree, I put the shared part of the SQL, from "from funksjon" through the test on inaktiv, in one constant. The combo prefixes it with "select * ", which yields the same statement as now, and the new query uses it as a subselect. If the two conditions were written out separately, a later change to one could quietly bring back persons that no entry finds.

For the query itself I use not exists rather than not in on the person ids. A null person_id in person_funksjon would make a not in test come out unknown for every person who is not in the list, and the result would be empty. With not exists such a row simply fails to match. I also write funksjon.id in the subselect instead of plain id, because an unqualified name could resolve to the person table outside if the column were ever renamed. The id column on funksjon is an assumption, though a likely one, since the chosen function's getId() is what gets bound against funksjon_id; it is worth a quick check against the schema.

Another way would be to load everyone who does hold a function and turn the test around when rows are checked. That needs a second piece of state saying which way to read matchingPersons, and it has to change in step with a list that is filled on a background thread. Keeping the list as "the persons to show" means the filter needs no new rule. The price is that the query may fetch persons who are not in this table, for example ones who belong to other partners. They do no harm to the result, since the filter only decides about rows the table already has, but the list can be longer than for a single function.

The background code casts the selected item straight to Function, which would throw a ClassCastException for a second string entry. I move the choice of query into a small helper that handles the fixed entry first and casts only after that. The read of the selected item stays inside run(), and clearing, filling and addFilter follow as before. A failed load still ends in the same GuiUtil.showError call, because the helper passes DatabaseException on.

The new entry goes in right after "Vis alle" and before the functions are loaded. That keeps "Vis alle" at index 0, which is the entry that turns the filter off, and it means both fixed entries survive if loading the functions fails. The new query does not depend on that loaded list, so the entry is still useful in that case. A function that happened to have the same name would not be confused with it either, since the helper compares against a string and the functions are Function objects.

One limit remains. The combo is loaded once, while the new query looks at the functions each time it runs. A person linked only to a function created after the browser was built falls under neither until the combo is built again. I accept that, since the fresh answer is the correct one and the stale list is how the combo already works.

A test against a small database should hold the three persons above and check that the new entry gives 12 and 13, that function 5 gives only 11, and that "Vis alle" brings all three back. A fourth person linked to both an active and an inactive function must stay out of the new entry. It is also worth checking that a person linked only to another partner's function is included, since the subselect is bound to the current partner.

@@ -1,10 +1,11 @@
 /*
  * Person browser that adds two tools to the inherited table and toolbar: an SMS action whose query
  * follows the current row selection, and a combo box that narrows the table to persons holding a
- * chosen function. Picking a function loads that function's persons on a background thread into
- * matchingPersons and registers this object as a table filter, after which matches admits only
- * rows whose person is in that list. Picking the first entry clears the list and removes the
- * filter. The function list is loaded once, when the combo model is built.
+ * chosen function, or to persons holding none of the partner's active functions. Picking either
+ * kind of entry loads the persons in question on a background thread into matchingPersons and
+ * registers this object as a table filter, after which matches admits only rows whose person is in
+ * that list. Picking the first entry clears the list and removes the filter. The function list is
+ * loaded once, when the combo model is built.
  */
 package com.dx.efestival.gui;
 
@@ -33,9 +34,19 @@
 import javax.swing.event.ListSelectionListener;
 
 public class PersonBrowser extends ReferenceDataBrowser<Person> implements TableSearchFilter, ActionListener {
+    /**
+     * Combo entry that narrows the table to persons without any active function.
+     */
+    private static final String WITHOUT_FUNCTION = "Uten funksjon";
+    /**
+     * Selects the partner's active functions; the partner ID is the only parameter. Shared by the
+     * combo and the WITHOUT_FUNCTION query so that both mean the same functions.
+     */
+    private static final String FROM_ACTIVE_FUNCTIONS = "from funksjon where partner_id = ? and (inaktiv is null or inaktiv is false)";
+
     private JComboBox cmbFilterFunctions = new JComboBox();
     /**
-     * Persons linked to the currently chosen function; emptied when the filter is turned off.
+     * Persons to show for the currently chosen entry; emptied when the filter is turned off.
      */
     private ArrayList<Person> matchingPersons = new ArrayList<Person>();
     private SendSMSAction smsAction = new SendSMSAction();
@@ -77,12 +88,10 @@
         } else {
             new Thread(new Runnable() {
                 public void run() {
-                    Function function = (Function) cmbFilterFunctions.getSelectedItem();
+                    Object choice = cmbFilterFunctions.getSelectedItem();
 
                     try {
-                        // Only persons linked to the chosen function through person_funksjon are
-                        // fetched; the cast relies on every index other than 0 holding a Function.
-                        List<Person> newList = DataObject.load(Person.class, "select person.* from person, person_funksjon where person_funksjon.funksjon_id = ? and person_funksjon.person_id = person.id", function.getId());
+                        List<Person> newList = loadPersons(choice);
                         matchingPersons.clear();
                         matchingPersons.addAll(newList);
                         ((SearchAndSortTableModel) table.getModel()).addFilter(PersonBrowser.this);
@@ -92,6 +101,21 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Loads the persons to show for a combo entry other than "Vis alle".
+     */
+    private List<Person> loadPersons(Object choice) throws DatabaseException {
+        if (WITHOUT_FUNCTION.equals(choice)) {
+            // Links to inactive functions do not count, since those functions are not in the
+            // combo and their persons would otherwise not be found under any entry.
+            return DataObject.load(Person.class, "select person.* from person where not exists (select 1 from person_funksjon where person_funksjon.person_id = person.id and person_funksjon.funksjon_id in (select funksjon.id " + FROM_ACTIVE_FUNCTIONS + "))", Connection.getInstance().getPartner().getPartnerID());
+        }
+        // Only persons linked to the chosen function through person_funksjon are fetched; the cast
+        // relies on every entry after the two fixed ones being a Function.
+        Function function = (Function) choice;
+        return DataObject.load(Person.class, "select person.* from person, person_funksjon where person_funksjon.funksjon_id = ? and person_funksjon.person_id = person.id", function.getId());
     }
 
     private class Renderer extends DefaultListCellRenderer {
@@ -108,8 +132,8 @@
 
     private class FunctionModel implements ComboBoxModel {
         /**
-         * Holds the "Vis alle" string at index 0, followed by the partner's Function rows that are
-         * not marked inactive.
+         * Holds the "Vis alle" string at index 0 and WITHOUT_FUNCTION at index 1, followed by the
+         * partner's Function rows that are not marked inactive.
          */
         private ArrayList data = new ArrayList();
         private ArrayList<ListDataListener> listeners = new ArrayList<ListDataListener>();
@@ -118,9 +142,10 @@
         public FunctionModel() {
             try {
                 data.add("Vis alle");
-                // If loading fails the error is shown and the combo keeps only the "Vis alle"
-                // entry.
-                data.addAll(DataObject.load(Function.class, "select * from funksjon where partner_id = ? and (inaktiv is null or inaktiv is false)", Connection.getInstance().getPartner().getPartnerID()));
+                data.add(WITHOUT_FUNCTION);
+                // If loading fails the error is shown and the combo keeps only the two fixed
+                // entries.
+                data.addAll(DataObject.load(Function.class, "select * " + FROM_ACTIVE_FUNCTIONS, Connection.getInstance().getPartner().getPartnerID()));
             } catch (DatabaseException e) {
                 GuiUtil.showError(e);
             }
